The shared list adapter breaks the platform adapter contract in two of its screens. The option popup reports its rows as view type 1 while also saying there is only one view type, so the type lies outside the declared range. The export view list turns some rows off for certain export types, yet it still tells the list that every item is enabled. The list may then move key focus or selection onto rows that cannot be used, and it draws dividers as if all rows were active. Both answers should agree with what the adapter actually serves.

The adapter serves seven screens by switching on `mode`, and most overrides follow the platform rules. Two do not. In `getItemViewType`, mode 1 (the option popup) returns 1, while `getViewTypeCount` returns 1 for that same mode. The adapter contract requires every type to lie between 0 and `getViewTypeCount() - 1`. With a count of 1, the only valid type is 0. The list's recycler probably copes today because it takes a single-type shortcut. Still, any code that indexes scrap heaps or type tables by this value gets a number it was told could not occur.

The second problem is in mode 5, the export view list. `isEnabled` turns rows off by export type. With exportType 4, positions 1 and 3 are disabled. With exportType 0, positions 0 and 3 are disabled. Any other type leaves all four rows on. However, the adapter never overrides `areAllItemsEnabled`, so the base class answers true. A list view uses that answer to decide whether it needs to ask `isEnabled` at all for keyboard and trackball navigation, for finding a selectable position, and for drawing dividers between rows. So for exportType 4 or 0, the list is told every row is usable, and it can land focus or selection on a row whose text the adapter itself greys out with the disabled colours and arrow.

For mode 1, the fix is to return 0. The popup has one kind of row, mode 5 already returns 0 with a count of 1, and nothing else in the adapter reads the popup's type. Raising `getViewTypeCount` to 2 would also make 1 legal, but it would split the recycler into two heaps where only one is ever used. It would be a contract patch that misstates the screen. The option popup never recycles its rows anyway, since it ignores `convertView` and inflates fresh from `getExtraHeight()`, so dropping to type 0 changes nothing about what it draws.

For mode 5, `areAllItemsEnabled` has to be derived from the same rule as `isEnabled`. I don't want two copies of the exportType test drifting apart. So I move the condition out of `isEnabled` into a private static helper that takes the export type and a position, and both overrides call it. `isEnabled` keeps its exact truth table. The new `areAllItemsEnabled` walks positions from 0 up to `getCount()`, which is 4 in this mode, and returns false as soon as one row is off. Every other mode falls through to the base class, so screens that never disable rows keep the answer they have today.

I considered having mode 5 return false unconditionally, since some export types disable rows. That would be simpler, but it would misstate the case where every row is on, for example exportType 2. The contract asks whether all items are enabled right now. The loop answers that honestly, and it costs at most four cheap row checks.

Example values for `isEnabled` and `areAllItemsEnabled`. With exportType 4, `isEnabled` gives true, false, true, false for positions 0 to 3, both now and after the change. `areAllItemsEnabled` goes from true to false, because position 1 fails the test. With exportType 0, positions 0 and 3 are off, and the new answer is again false. With exportType 2, every position passes, so `areAllItemsEnabled` stays true. For the option popup, any position goes from type 1 to type 0.

A list view probably reads `areAllItemsEnabled` when the adapter is attached and caches it. If the fragment changes `exportType` afterwards and only calls `notifyDataSetChanged`, the cached value may lag until the adapter is set again. That is a limit of the platform, not something this adapter can fix. The adapter's answer is now correct whenever it is asked. The fragment keeps this adapter as `exportAdapter`, and `getView` asks it for `isEnabled` while binding mode 5 rows. That path returns exactly what it did before, so row colours and arrows are unchanged.

No caller changes shape. The constructors, the public `mode` and `source` fields, `getCount`, `getItem` and `getItemId` stay as they are. The listeners that cast `source` back to their screens see the same objects. The block picker still uses `getCount` as its bound for long presses. The only outward differences are the popup's view type and the export list's `areAllItemsEnabled`. Those are the two answers that were wrong.

The existing comments stay accurate. The worked cases above `isEnabled` still describe its result, so I keep them there. The helper gets a short doc comment restating the rule, and the original inline remark about export types moves with the condition. I add a brief comment on the popup's type explaining why it must be 0, so the value is not "fixed" back to match the layout count by mistake.

A test should pin down several things. For mode 1, `getItemViewType` must be below `getViewTypeCount` for every position. For mode 5, `areAllItemsEnabled` must equal the conjunction of `isEnabled` over all four positions, for exportType 0, 4 and some other value. `isEnabled` must still give the same four-position table as before for each of those types.

@@ -141,7 +141,9 @@
     public final int getItemViewType(int index) {
         switch (mode) {
             case 1:
-                return 1;
+                // The option popup has a single row type, and a type must lie below
+                // getViewTypeCount, so its rows report type 0 like the export view rows.
+                return 0;
             case 5:
                 return 0;
             default:
@@ -180,19 +182,29 @@
                 {
                     // Worked cases: exportType 4 disables positions 1 and 3, exportType 0 disables
                     // positions 0 and 3, and any other type leaves all four rows enabled.
-                    ZWExportViewFragment fragment = (ZWExportViewFragment) source;
-                    // some rows are disabled depending on the chosen export type
-                    return (fragment.exportType != 4
-                        || (index != 1
-                        && index != 3
-                        ))
-                        && (fragment.exportType != 0
-                        || (index != 0
-                        && index != 3
-                        ));
+                    return isExportRowEnabled(((ZWExportViewFragment) source).exportType, index);
                 }
             default:
                 return super.isEnabled(index);
+        }
+    }
+
+    @Override
+    public final boolean areAllItemsEnabled() {
+        switch (mode) {
+            case 5:
+                {
+                    // The list view trusts this answer for key navigation, selection and
+                    // dividers, so it has to report the rows that isEnabled turns off for the
+                    // current export type instead of the base class's constant true.
+                    final int exportType = ((ZWExportViewFragment) source).exportType;
+                    for (int index = 0; index < getCount(); index++) {
+                        if (!isExportRowEnabled(exportType, index)) return false;
+                    }
+                    return true;
+                }
+            default:
+                return super.areAllItemsEnabled();
         }
     }
 
@@ -549,4 +561,20 @@
         this(6, fragment);
     }
 
+    /**
+     * Export view rows by position: exportType 4 turns off positions 1 and 3, exportType 0 turns
+     * off positions 0 and 3, and every other type keeps all rows on.
+     */
+    private static boolean isExportRowEnabled(int exportType, int index) {
+        // some rows are disabled depending on the chosen export type
+        return (exportType != 4
+            || (index != 1
+            && index != 3
+            ))
+            && (exportType != 0
+            || (index != 0
+            && index != 3
+            ));
+    }
+
 }
